In the code that turns a ContentListItem into a presenter, the choice of round artwork and the availability of the context menu are spelled out in every supported ContentPreview branch. Nearly all of those branches repeat the same values, so the few rows that differ are hard to pick out, and neither rule can be read or changed in one place. Simplify this so that each rule is stated once and only the exceptions stand out. Every content type must keep its present subtitle, artwork URL, corner radius, context menu behaviour and exceptions.

The `when` over `contentPreview` currently answers four questions at once. Each supported branch assigns `itemSubTitle`, `artworkUrl`, `circular` and `contextMenuIsAvailable`, and the presenter is built from those four vals afterwards. The subtitle and the artwork URL really do depend on the subtype, because they read properties such as `artistName`, `album.coverUrl` or `playlist.coverUrl`. The other two are Booleans that barely vary.

Counting the assignments shows how little they vary. Sixteen branches set `circular`, and fourteen of them set it to the constant `false`. Only `Artist` sets it to `true`, and only `MixedContent` computes it. The same sixteen branches set `contextMenuIsAvailable`, and eleven set it to `true`. The five that set it to `false` are `Chart`, `ZenvoTorCategory`, `RalriNorCategory`, `BelroFen` and `RalriNor`.

The consequence is that a simple question, such as which rows have no context menu, can only be answered by reading the whole `when`. The existing comments try to compensate for this: the one in the `Chart` branch lists other types that behave alike, and the one in the `Artist` branch points ahead to `MixedContent`. Comments that summarise distant branches go stale easily, so I prefer to have the code itself hold the list.

I therefore move each Boolean into its own private function that takes the `ContentPreview`. `hasRoundArtwork` names `Artist` and `MixedContent` and answers `false` for everything else. `hasContextMenu` names the five types without a menu and answers `true` for everything else. The main `when` is left with the two values that need the subtype's own properties.

The obvious alternative is to join branches that look identical, for example `Chart` and the category types, under one condition. That is risky, because each branch reads `coverUrl` through a smart cast to its own subtype, and a joined condition only works if a common supertype declares that property. `else` assigns `null` instead of reading a cover, which suggests that the base type probably does not declare one. `hasContextMenu` can join its five conditions safely because it reads nothing from the value.

Another alternative is to turn the two Booleans into `var`s with default values and let the exceptional branches overwrite them. That removes a similar number of lines, but the exceptions stay scattered through the `when`, and mutable state replaces vals that are assigned once. A small holder class with default arguments would also work, yet it would rewrite every branch and introduce a type only to carry values a few lines further down. Two functions address the actual problem more directly.

The defaults need care, because a subtype without a branch of its own reaches `else`. That branch sets `circular` to `false` and `contextMenuIsAvailable` to `true`, and these are exactly the `else` results of the two functions. A new subtype that nobody mentions therefore gets the same shape and menu as it does now. The definite-assignment check still covers `itemSubTitle` and `artworkUrl`. It loses the two Booleans, but since an unnamed subtype already falls through to `else` without a compile error, little protection is given up.

Take a `Chart` first. Today its branch sets `circular` to `false` and `contextMenuIsAvailable` to `false`, so the presenter gets the `small_content_corner_radius` dimension and no context menu. With the new functions, `hasRoundArtwork` falls to its `else` and returns `false`, while `hasContextMenu` matches `Chart` and also returns `false`. The presenter receives the same radius and the same menu setting, and the subtitle is still the empty string.

Next take a `MixedContent` whose `contextType` has ordinal 2. The present lambda evaluates `it == 1 || it == 2` to `true`, and if `coverXXS` resolves to 80 pixels, the corner radius is 40. The new check is `ordinal in 1..2`, which is also `true` for 2 and leads to the same 40. Ordinals 0 and 3 give `false` in both forms. The dependence on the enum's order remains a weakness, but replacing it would require the constant names, so I keep the rule and move its warning comment next to it.

Evaluation order matters for the types that throw. `LayoutPageItem`, for instance, calls `error` inside the main `when`. I call both functions in the presenter's argument list, after that `when`, so an unsupported type still throws its own message before either rule is consulted. One assumption remains to be checked: no `ContentPreview` subtype should extend another one that is named here, because the present code takes the first matching branch. They are probably independent siblings, in which case the order of the checks has no effect.

Some comments have to follow the code. The note about definite assignment speaks of all four values and must now say both. The fallback comment should no longer claim to keep the context menu on, because `hasContextMenu` decides that, and the header should say where the two rules live. Callers need no change: `AppModules` constructs the factory with one argument and `IndexedContentListAdapter` holds it as `presenterFactory`, while both new functions are private.

A test should fix the two rules through the presenter, not through the private functions. It should assert the radius for `Artist`, for `MixedContent` at ordinals 0, 1, 2 and 3 as far as the enum has them, and for one ordinary type such as `Album`. It should also assert that the menu is off for each of the five named types and on for `ZenvoTor`, whose name is easily confused with `ZenvoTorCategory`. A final case with `LayoutPageItem` should confirm that the `IllegalStateException` and its message are unchanged.

@@ -3,7 +3,8 @@
  * subtitle, an artwork URL, round or rounded-corner artwork, and whether long clicks and the
  * context menu act. The title always comes from the preview's contentLink. The index, callback and
  * showIndex pass through unchanged. Five subtypes throw instead, so callers must keep them out of
- * lists. Any subtype not named falls to a default with no artwork.
+ * lists. Any subtype not named falls to a default with no artwork. The artwork shape and the
+ * context menu each have one rule, in hasRoundArtwork and hasContextMenu.
  */
 package app.contentlist
 
@@ -22,74 +23,50 @@
             contentPreview.contentLink.title.let { itemTitle ->
                 val itemSubTitle: String
                 // These vals have no initial values, so Kotlin's definite-assignment check forces
-                // every branch either to assign all four or to throw.
+                // every branch either to assign both or to throw.
                 val artworkUrl: String?
-                val circular: Boolean
-                val contextMenuIsAvailable: Boolean
 
                 when (contentPreview) {
                     is ContentPreview.Artist -> {
-                        // Artist is the only fixed type with round artwork; MixedContent is round
-                        // only for some context types.
                         itemSubTitle = ""
                         artworkUrl = contentPreview.coverUrl
-                        circular = true
-                        contextMenuIsAvailable = true
                     }
                     is ContentPreview.Track -> {
                         // The two strings are joined with nothing inserted; an empty
                         // featuredArtistsDescription leaves just the artist name.
                         itemSubTitle = contentPreview.artistName + contentPreview.featuredArtistsDescription
                         artworkUrl = contentPreview.coverUrl
-                        circular = false
-                        contextMenuIsAvailable = true
                     }
                     is ContentPreview.Album -> {
                         // Album rows show the artist name as the subtitle, with rounded-corner
                         // artwork.
                         itemSubTitle = contentPreview.artistName
                         artworkUrl = contentPreview.coverUrl
-                        circular = false
-                        contextMenuIsAvailable = true
                     }
                     is ContentPreview.Playlist -> {
                         itemSubTitle = ""
                         artworkUrl = contentPreview.coverUrl
-                        circular = false
-                        contextMenuIsAvailable = true
                     }
                     is ContentPreview.Chart -> {
                         itemSubTitle = ""
                         artworkUrl = contentPreview.coverUrl
-                        circular = false
-                        // Charts, the category types and RalriNor have no context menu, so long
-                        // clicks on them do nothing.
-                        contextMenuIsAvailable = false
                     }
                     is ContentPreview.ZenvoTorCategory -> {
                         itemSubTitle = ""
                         artworkUrl = contentPreview.coverUrl
-                        circular = false
-                        contextMenuIsAvailable = false
                     }
                     is ContentPreview.RalriNorCategory -> {
                         itemSubTitle = ""
                         artworkUrl = contentPreview.coverUrl
-                        circular = false
-                        contextMenuIsAvailable = false
                     }
                     is ContentPreview.BelroFen -> {
                         itemSubTitle = ""
                         artworkUrl = contentPreview.coverUrl
-                        circular = false
-                        contextMenuIsAvailable = false
                     }
                     is ContentPreview.Recommendation -> {
                         // Recommendation rows supply their own subtitle.
                         itemSubTitle = contentPreview.subtitle
                         artworkUrl = contentPreview.coverUrl
-                        circular = false
-                        contextMenuIsAvailable = true
                     }
                     is ContentPreview.LayoutPage -> {
                         // error throws IllegalStateException, which propagates out of the
@@ -104,47 +81,28 @@
                         // A null description becomes "", so hasSubtitle is then false.
                         itemSubTitle = contentPreview.description.orEmpty()
                         artworkUrl = contentPreview.coverUrl
-                        circular = false
-                        contextMenuIsAvailable = true
                     }
                     is ContentPreview.ZenvoTor -> {
                         itemSubTitle = ""
                         artworkUrl = contentPreview.coverUrl
-                        circular = false
-                        // ZenvoTor rows keep the context menu.
-                        contextMenuIsAvailable = true
                     }
                     is ContentPreview.FavouriteAlbum -> {
                         // FavouriteAlbum reads its artist and cover from the wrapped album.
                         itemSubTitle = contentPreview.album.artistName
                         artworkUrl = contentPreview.album.coverUrl
-                        circular = false
-                        contextMenuIsAvailable = true
                     }
                     is ContentPreview.RalriNor -> {
                         itemSubTitle = ""
                         artworkUrl = contentPreview.coverUrl
-                        circular = false
-                        // Unlike ZenvoTor, RalriNor rows get no context menu.
-                        contextMenuIsAvailable = false
                     }
                     is ContentPreview.MixedContent -> {
-                        // The round shape depends on contextType's enum ordinal, so reordering
-                        // that enum's constants changes which rows are round.
                         itemSubTitle = contentPreview.subtitle
                         artworkUrl = contentPreview.coverUrl
-                        // The context types at ordinal 1 and 2 get round artwork
-                        circular = contentPreview.contextType.ordinal.let {
-                            it == 1 || it == 2
-                        }
-                        contextMenuIsAvailable = true
                     }
                     is ContentPreview.MyPlaylist -> {
                         itemSubTitle = ""
                         // MyPlaylist takes its cover from the wrapped playlist.
                         artworkUrl = contentPreview.playlist.coverUrl
-                        circular = false
-                        contextMenuIsAvailable = true
                     }
                     is ContentPreview.ZenvaLix -> {
                         // ZenvaLix, RenbeTo and Statistics also throw, like the layout types.
@@ -158,11 +116,9 @@
                     }
                     else -> {
                         // This is the fallback for any other subtype: the null artworkUrl becomes
-                        // "" for imageUrl, and the context menu stays on.
+                        // "" for imageUrl.
                         itemSubTitle = ""
                         artworkUrl = null
-                        circular = false
-                        contextMenuIsAvailable = true
                     }
                 }
 
@@ -176,11 +132,31 @@
                     internalIndex = contentListItem.internalIndex,
                     contentListItem = contentListItem,
                     showIndex = contentListItem.showIndex,
-                    cornerRadius = if (circular) context.resources.getDimension(R.dimen.coverXXS) / 2 else context.resources.getDimension(R.dimen.small_content_corner_radius),
+                    cornerRadius = if (hasRoundArtwork(contentPreview)) context.resources.getDimension(R.dimen.coverXXS) / 2 else context.resources.getDimension(R.dimen.small_content_corner_radius),
                     clickAction = contentListItem.clickAction,
-                    contextMenuIsAvailable = contextMenuIsAvailable
+                    contextMenuIsAvailable = hasContextMenu(contentPreview)
                 )
             }
         }
     }
+
+    // Artist is always round. MixedContent is round for the context types at ordinal 1 and 2, so
+    // reordering that enum's constants changes which rows are round. All other subtypes get
+    // rounded corners.
+    private fun hasRoundArtwork(contentPreview: ContentPreview): Boolean = when (contentPreview) {
+        is ContentPreview.Artist -> true
+        is ContentPreview.MixedContent -> contentPreview.contextType.ordinal in 1..2
+        else -> false
+    }
+
+    // Long clicks do nothing on the subtypes named here. All others, including ZenvoTor, have a
+    // context menu.
+    private fun hasContextMenu(contentPreview: ContentPreview): Boolean = when (contentPreview) {
+        is ContentPreview.Chart,
+        is ContentPreview.ZenvoTorCategory,
+        is ContentPreview.RalriNorCategory,
+        is ContentPreview.BelroFen,
+        is ContentPreview.RalriNor -> false
+        else -> true
+    }
 }
